The SLAM constants are bare ints, and several groups reuse the same numbers: 0 is a success result, an open sensor, the idle action, the self-defined SLAM type and the global relocation mode all at once. Nothing answers whether an int that arrives from outside, say from a platform callback or a setter, really belongs to the group it is meant to be. Each caller has to repeat the list of constants or trust the value. I want one shared check per group of codes, so callers can reject a stray value before acting on it.

The class is a flat bag of public static final fields. Result codes (SUCCESS, PARAMETER_INVALID, AUTHENTICATION_FAILED, ERROR), sensor status codes (STATUS_SENSOR_OPEN through STATUS_SENSOR_BUMPER_CLOSE), action types (TYPE_IDLE through TYPE_ARRIVE_NOT_ROTATE), SLAM types, fault codes and relocation modes all sit beside each other as plain ints. The header comment already warns that the groups overlap in value and that a number only means something next to the group it came from. The class doc says it declares only fields.

That warning is the whole problem. Because every group is an int, the compiler will let a sensor status flow into a place that expects an action type, and nothing at runtime tells the two apart. Callers compare against single constants: one class switches over the four STATUS_SENSOR_*_CLOSE cases and separately tests for STATUS_SENSOR_OPEN, another class tests SLAM type with != SLAM_TYPE_DEFINED, and the health view chains == tests against the two fault codes. A value such as 5 for a sensor status, or 2 for a SLAM type, probably falls through those checks. In the SLAM type case, `slamType != SlamCode.SLAM_TYPE_DEFINED` is true for 2, so an invalid type is quietly treated as "other".

The obvious cure would be turning each group into an enum. I am not doing that here. Every caller uses these fields as primitive constants, including as case labels, in field initialisers and as arguments to methods that take ints and floats. An enum would change every one of those types and break the switch in the sensor monitor. The numbers also probably travel to and from the platform, so they have to stay ints. The task asks for a check, not a new type.

What I add instead is one static boolean predicate per group, placed directly after the constants of that group so the list and its check sit together and a future constant is hard to add without seeing the check. The predicates are isResultCode, isSensorStatus, isActionType, isSlamType, isFaultCode and isRelocationMode. Each takes an int and answers whether it is a member of that one group. None of them changes any existing field, so every current use still compiles and gets the same value.

For the contiguous groups I use a closed range from the first constant to the last: STATUS_SENSOR_OPEN to STATUS_SENSOR_BUMPER_CLOSE, and TYPE_IDLE to TYPE_ARRIVE_NOT_ROTATE. Writing the bounds as the constants rather than as 0 and 4 means the check follows the names, and a new status appended at the end only needs the upper bound moved, which the doc says.

Result codes are not contiguous. SUCCESS is 0 while the failures start at 10000. A single range from SUCCESS to ERROR would accept 1 or 9999, so I test SUCCESS by equality and the three failure codes by their own range from PARAMETER_INVALID to ERROR. The fault codes are adjacent today, but their doc already stresses that they live far from the result codes, and they look like the start of a wider table keyed by hardware area; I test them one by one with == so a later code added elsewhere in that space is not silently accepted or rejected by accident of a range.

SLAM types and relocation modes have only two members each, so an equality pair is clearer than a range there.

An example makes the current gap concrete. Today, for a sensor status of 5, there is no shared answer; a caller has to know that 5 is past STATUS_SENSOR_BUMPER_CLOSE. With the new lines, isSensorStatus(5) returns false and isSensorStatus(3) returns true, because 3 is STATUS_SENSOR_CLIFF_CLOSE and lies within 0 to 4. For result codes, isResultCode(1) returns false while isResultCode(10001) returns true, since 10001 is AUTHENTICATION_FAILED and falls inside 10000 to 10002.

The important edge case is the one the header already names. These predicates confirm membership in a named group; they cannot tell which group a bare number came from. isResultCode(0), isSensorStatus(0), isActionType(0), isSlamType(0) and isRelocationMode(0) all return true. I say this in the class doc so nobody uses them to guess the origin of a value. Negative numbers fail every check, since each range starts at a constant of 0 or higher and the equality tests never match a negative.

The class doc states that the class declares only static final fields. That stops being true once static methods exist, so I reword it to say it declares constants and static checks over them. The part about having no constructor, Java adding a public no-argument one and instances carrying no state stays correct, because the methods are static and I add no constructor. I deliberately leave the implicit public constructor alone: making it private would be tidy, but something may construct the class, and that is not what the task is about.

Nothing else in the file has to change. The speed levels are floats that no caller uses, so nothing compares them as codes, and the distance and radius defaults are plain numbers, so a membership check does not fit them. The relocation score thresholds are bounds on a score, not members of a set, so they get no check either.

Callers are not changed by this. The sensor monitor and charge controller can later add a guard before their switch or comparison, but that is their own step; the existing comparisons keep working exactly as now.

A test should pin down both ends of every range and the gaps. It should check that isSensorStatus accepts STATUS_SENSOR_OPEN and STATUS_SENSOR_BUMPER_CLOSE and rejects -1 and STATUS_SENSOR_BUMPER_CLOSE + 1; that isResultCode accepts SUCCESS and ERROR but rejects 1, PARAMETER_INVALID - 1 and ERROR + 1; that isFaultCode accepts both fault codes and rejects CODE_MOTOR_ERROR - 1 and CODE_BATTERY_COMMUNICATE_ERROR + 1; and that isSlamType and isRelocationMode reject 2. It should also assert that 0 passes every group check except isFaultCode, so the shared-value behaviour is written down rather than discovered.

@@ -7,8 +7,9 @@
 package com.sydeto.slam.agent;
 
 /**
- * Declares only static final fields and no constructor, so Java adds a public no-argument one and
- * instances carry no state.
+ * Declares static final constants and static checks over their groups, and no constructor, so Java
+ * adds a public no-argument one and instances carry no state. Each check only says whether a value
+ * belongs to its own group; since the groups share numbers, a value may pass several checks.
  */
 public class SlamCode {
     /**
@@ -29,6 +30,18 @@
     public static final int ERROR = 10002;
 
     /**
+     * Tells whether the value is one of the result codes above. SUCCESS is 0 while the failure
+     * codes run from PARAMETER_INVALID to ERROR, so the numbers in between are not result codes.
+     *
+     * @param code value returned by a SLAM call
+     * @return true for SUCCESS, PARAMETER_INVALID, AUTHENTICATION_FAILED or ERROR
+     */
+    public static boolean isResultCode(int code) {
+        return code == SUCCESS
+                || (code >= PARAMETER_INVALID && code <= ERROR);
+    }
+
+    /**
      * 状态码，传感器开启
      */
     public static final int STATUS_SENSOR_OPEN = 0;
@@ -50,6 +63,17 @@
     public static final int STATUS_SENSOR_BUMPER_CLOSE = 4;
 
     /**
+     * Tells whether the value is one of the sensor status codes, STATUS_SENSOR_OPEN through
+     * STATUS_SENSOR_BUMPER_CLOSE. A status added after the last one must move the upper bound.
+     *
+     * @param status sensor status to check
+     * @return true if the status lies in that range
+     */
+    public static boolean isSensorStatus(int status) {
+        return status >= STATUS_SENSOR_OPEN && status <= STATUS_SENSOR_BUMPER_CLOSE;
+    }
+
+    /**
      * 当前无动作
      */
     public static final int TYPE_IDLE = 0;
@@ -67,6 +91,17 @@
     public static final int TYPE_ARRIVE_NOT_ROTATE = 3;
 
     /**
+     * Tells whether the value is one of the action types, TYPE_IDLE through
+     * TYPE_ARRIVE_NOT_ROTATE. A type added after the last one must move the upper bound.
+     *
+     * @param type action type to check
+     * @return true if the type lies in that range
+     */
+    public static boolean isActionType(int type) {
+        return type >= TYPE_IDLE && type <= TYPE_ARRIVE_NOT_ROTATE;
+    }
+
+    /**
      * SLAM类型，自定义
      */
     public static final int SLAM_TYPE_DEFINED = 0;
@@ -74,6 +109,17 @@
      * SLAM类型，其他
      */
     public static final int SLAM_TYPE_OTHER = 1;
+
+    /**
+     * Tells whether the value is a known SLAM type. Comparing with SLAM_TYPE_DEFINED alone treats
+     * every other number as SLAM_TYPE_OTHER; this check rejects values that are neither.
+     *
+     * @param slamType SLAM type to check
+     * @return true for SLAM_TYPE_DEFINED or SLAM_TYPE_OTHER
+     */
+    public static boolean isSlamType(int slamType) {
+        return slamType == SLAM_TYPE_DEFINED || slamType == SLAM_TYPE_OTHER;
+    }
 
     /**
      * These fault codes lie far above the 10000 to 10002 result codes, so the two groups never
@@ -86,6 +132,17 @@
     public static final int CODE_BATTERY_COMMUNICATE_ERROR = 0x02050001;
 
     /**
+     * Tells whether the value is one of the fault codes above. Each code is listed on its own
+     * rather than as a range, so a later code must be added here explicitly.
+     *
+     * @param errorCode fault code reported by the robot
+     * @return true for CODE_MOTOR_ERROR or CODE_BATTERY_COMMUNICATE_ERROR
+     */
+    public static boolean isFaultCode(int errorCode) {
+        return errorCode == CODE_MOTOR_ERROR || errorCode == CODE_BATTERY_COMMUNICATE_ERROR;
+    }
+
+    /**
      * 重定位最小可用分数
      */
     public static final int RELOCATION_QUALITY_MIN = 40;
@@ -119,6 +176,16 @@
     public static final int RELOCATION_PART=1;
 
     /**
+     * Tells whether the value is a known relocation mode.
+     *
+     * @param mode relocation mode to check
+     * @return true for RELOCATION_GLOBAL or RELOCATION_PART
+     */
+    public static boolean isRelocationMode(int mode) {
+        return mode == RELOCATION_GLOBAL || mode == RELOCATION_PART;
+    }
+
+    /**
      * 移动速度：低
      */
     public static final float SPEED_LOW=0.3f;
